The meeting control bar forgets the state of the speaker, video and mic buttons. Their look is only updated inside the click handlers. Whenever the fragment's view is rebuilt or the fragment is recreated, the buttons fall back to the layout's default look, whatever the call is actually doing. The host activity also has no way to tell the bar about a change it makes itself, such as a mute imposed during the meeting. The bar should remember the last known state of these three buttons and restore it after a rebuild or recreation. It should also offer setSpeakerState, setVideoState and setMicState so the host can keep the bar in sync.

Today the fragment keeps no state for the three stateful buttons. The speaker handler asks the host through meetingEvents.onSpeakerButtonPressed(), gets a boolean back and immediately styles bt_Speaker from it. For false that means the "v" text, the normal colour and circle_bg. For true it means "u", the clicked colour and circle_click. The video and mic handlers follow the same pattern, choosing between hd_icon_video_active and hd_icon_video, and between hd_icon_mic and hd_icon_mic_mute. Once the handler returns, the value is gone. The only record of the state is the button's current look.

That record disappears whenever onCreateView runs again. The method inflates R.layout.action_meeting_layout, finds the buttons, wires the listeners and sets the typeface. It never restyles the buttons, so they show whatever the layout defines. This is what happens when the fragment manager rebuilds the view, and when the activity is recreated and the fragment is restored from a Bundle. A user who muted the microphone and rotated the device sees the layout's mic icon, even though the host still has the mic muted. The next press then toggles from a state the button never showed.

The second gap is direction. State flows only from host to button, and only as the return value of a press. MeetingRoom implements OnMeetingControlEvents, and its activity can also receive meeting events from elsewhere. If it changes the audio route or mutes the mic on its own, the bar has no entry point to reflect that. The interface shape cannot change without breaking MeetingRoom, which implements all six methods. The sync therefore has to come from the fragment exposing public methods the host calls, not from new callbacks.

I want the fragment to own a small model of the three states. Each one is a Boolean field: speakerState, videoState and micState. null means no state is known yet. This matters because the fragment does not know what the layout's default look corresponds to. If I used primitive booleans with some default, the first onCreateView would restyle the buttons to that guessed state and could change the initial look the layout gives today. With null, a fresh fragment that has never been pressed or told anything looks exactly as it does now.

The styling code moves out of the click handlers into three private methods: applySpeakerState, applyVideoState and applyMicState. Each one returns early when its state is null, when its button field is still null (no view yet), or when the fragment is not added, because getResources() would fail then. Otherwise it runs exactly the branches the handlers run today, with the same drawables, texts and colour resources. Keeping the branches verbatim means a press produces the same look as before. Only the route to it changes.

The public setters setSpeakerState, setVideoState and setMicState store the value and call the matching apply method. The click handlers become one line each, passing the host's return value to the setter. A press and a host push therefore take the same path, and the bar cannot show one state while holding another. I note in the javadoc that the setters must be called on the main thread, because they touch views. I do not post to the UI thread myself; that would hide ordering problems from the host.

Restoring after a rebuild is then just a call to all three apply methods at the end of onCreateView, right before return controlView and after the setTypeface calls. Ordering matters for the speaker button. Its "u" and "v" texts are icon glyphs drawn in Constants.BUTTONS_TYPEFACE. Applying the state after setTypeface means the text and typeface are both in place together. Text set before the typeface would still render correctly, but placing the calls last keeps the reasoning simple.

Surviving recreation needs onSaveInstanceState and onCreate. I write each state into the Bundle only when it is non-null, under three private keys. On the way back I read each key only if containsKey reports it. This keeps the null-versus-false distinction: a fragment saved before any press restores to "unknown" rather than to "off". The keys are private constants. Nothing outside the fragment reads this Bundle, so no stored format that other code depends on changes.

I considered making the host the single source of truth by adding getter callbacks to OnMeetingControlEvents, so onCreateView could ask the host for each state. That breaks the existing implementer and couples view creation to the host being fully ready at that moment. I also considered reading state back from the button, for example comparing the speaker text to "u". That is fragile, and it does not work for the video and mic buttons, which carry state only in a background drawable. A tiny field per button is the most direct fix.

Edge cases. A setter called before onCreateView only stores the value, since the button field is null, and the value is applied when the view appears. A setter called while the fragment is detached also only stores the value; the isAdded() guard prevents a resources lookup on a detached fragment. A setter called after the view is destroyed but while the fragment is still added restyles stale button objects. That is harmless, because onCreateView replaces the fields and applies the stored state to the new buttons. I leave the two buttons with empty handlers, bt_More and bt_ToggleVideo, untouched. They carry no state and fall outside this task.

Now a concrete example. The user presses the mic, the host returns false, and the button shows hd_icon_mic_mute. Then the activity is recreated. Under the present lines the new view shows the layout's own mic background, and nothing remembers false. Under the new lines, onSaveInstanceState writes false under the mic key, onCreate reads it back into micState, and the applyMicState call at the end of onCreateView sets hd_icon_mic_mute again.

A second example shows the host push. The bar has never been pressed, so speakerState is null and the speaker button shows the layout default. The host switches to the loudspeaker and calls setSpeakerState(true). Today there is no such entry point and the button stays as it was. With the change, the button gets the clicked colour, the "u" text and circle_click, just as if the user had pressed it and the host had returned true.

The comments need mending in three places. The file header says the callback's boolean sets the button's look; that stays true, but it should also mention remembering and restoring the state and the host-facing setters. The speaker handler's comment lists the styling details, which now live in applySpeakerState, so the comment moves there. The interface javadoc says the fragment styles its buttons from the returned value; I extend it to say the value is remembered.

A test should pin down four things. First, a fresh fragment with no presses leaves all three buttons as inflated. Second, after a press returns false for the mic, a rebuilt view shows hd_icon_mic_mute. Third, a save and restore cycle keeps false distinct from "never set". Fourth, setSpeakerState(true) before the view exists results in circle_click and "u" once onCreateView runs.

@@ -4,6 +4,9 @@
  * returns sets the button's look. onAttach must run before onCreateView. It stores the activity as
  * the callback target and loads the icon typeface that every button gets at the end of
  * onCreateView. The typeface lives in a static Constants field, so all instances share it.
+ * The last known speaker, video and mic states are remembered, reapplied whenever the view is
+ * rebuilt and kept across recreation, and the host can push a state with setSpeakerState,
+ * setVideoState and setMicState.
  */
 package com.torronix.conference;
 
@@ -35,6 +38,17 @@
     private Button bt_End = null;
     private Button bt_ToggleVideo = null;
 
+    private static final String KEY_SPEAKER_STATE = "meeting_control_speaker_state";
+    private static final String KEY_VIDEO_STATE = "meeting_control_video_state";
+    private static final String KEY_MIC_STATE = "meeting_control_mic_state";
+    /**
+     * Last known state of each stateful button. Null means no state is known yet, so the button
+     * keeps the look the layout gives it.
+     */
+    private Boolean speakerState = null;
+    private Boolean videoState = null;
+    private Boolean micState = null;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -49,6 +63,23 @@
         meetingEvents = (OnMeetingControlEvents) activity;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only keys that were written are read back, so an unknown state stays null.
+        if(savedInstanceState != null) {
+            if(savedInstanceState.containsKey(KEY_SPEAKER_STATE)) {
+                speakerState = savedInstanceState.getBoolean(KEY_SPEAKER_STATE);
+            }
+            if(savedInstanceState.containsKey(KEY_VIDEO_STATE)) {
+                videoState = savedInstanceState.getBoolean(KEY_VIDEO_STATE);
+            }
+            if(savedInstanceState.containsKey(KEY_MIC_STATE)) {
+                micState = savedInstanceState.getBoolean(KEY_MIC_STATE);
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -68,33 +99,16 @@
         bt_Speaker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The returned value is the new speaker state: true gives the clicked colour, the
-                // "u" text and the circle_click background, and false restores the normal colour,
-                // "v" and circle_bg. The text is drawn in the icon typeface set below.
-                boolean isSpeaker = meetingEvents.onSpeakerButtonPressed();
-                if(!isSpeaker) {
-                    bt_Speaker.setText("v");
-                    bt_Speaker.setTextColor(getResources().getColor(R.color.meeting_button_text_color_normal));
-                    bt_Speaker.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_bg));
-                } else {
-                    bt_Speaker.setTextColor(getResources().getColor(R.color.meeting_button_text_color_clicked));
-                    bt_Speaker.setText("u");
-                    bt_Speaker.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_click));
-                }
+                // The returned value is the new speaker state and is remembered so the look
+                // survives a rebuilt view.
+                setSpeakerState(meetingEvents.onSpeakerButtonPressed());
             }
         });
         bt_video = controlView.findViewById(R.id.bt_video);
         bt_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // True from the host selects the active video drawable, and false selects the
-                // plain one.
-                if(meetingEvents.onVideoButtonPressed()) {
-                    bt_video.setBackground(getResources().getDrawable(R.drawable.hd_icon_video_active));
-                }
-                else {
-                    bt_video.setBackground(getResources().getDrawable(R.drawable.hd_icon_video));
-                }
+                setVideoState(meetingEvents.onVideoButtonPressed());
             }
         });
 
@@ -109,14 +123,7 @@
         bt_Mic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Here true shows the plain mic icon and false shows the muted icon, so true means
-                // the microphone is live.
-                if(meetingEvents.onMicButtonPressed()) {
-                    bt_Mic.setBackground(getResources().getDrawable(R.drawable.hd_icon_mic));
-                }
-                else {
-                    bt_Mic.setBackground(getResources().getDrawable(R.drawable.hd_icon_mic_mute));
-                }
+                setMicState(meetingEvents.onMicButtonPressed());
             }
         });
 
@@ -146,12 +153,101 @@
         bt_ToggleVideo.setTypeface(Constants.BUTTONS_TYPEFACE);
         bt_Leave.setTypeface(Constants.BUTTONS_TYPEFACE);
         bt_End.setTypeface(Constants.BUTTONS_TYPEFACE);
+        // Reapply any state known from an earlier view, a saved instance or the host.
+        applySpeakerState();
+        applyVideoState();
+        applyMicState();
         return controlView;
     }
 
-    /**
-     * The boolean methods return the state after the press, and the fragment styles its buttons
-     * from that value.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(speakerState != null) {
+            outState.putBoolean(KEY_SPEAKER_STATE, speakerState);
+        }
+        if(videoState != null) {
+            outState.putBoolean(KEY_VIDEO_STATE, videoState);
+        }
+        if(micState != null) {
+            outState.putBoolean(KEY_MIC_STATE, micState);
+        }
+    }
+
+    /**
+     * Records the speaker state, for example when the host changes the audio route itself, and
+     * restyles the speaker button if the view exists. Call on the main thread.
+     */
+    public void setSpeakerState(boolean isSpeaker) {
+        speakerState = isSpeaker;
+        applySpeakerState();
+    }
+
+    /**
+     * Records the video state and restyles the video button if the view exists. Call on the main
+     * thread.
+     */
+    public void setVideoState(boolean isVideoActive) {
+        videoState = isVideoActive;
+        applyVideoState();
+    }
+
+    /**
+     * Records the mic state, true meaning the microphone is live, and restyles the mic button if
+     * the view exists. Call on the main thread.
+     */
+    public void setMicState(boolean isMicLive) {
+        micState = isMicLive;
+        applyMicState();
+    }
+
+    private void applySpeakerState() {
+        if(speakerState == null || bt_Speaker == null || !isAdded()) {
+            return;
+        }
+        // True gives the clicked colour, the "u" text and the circle_click background, and false
+        // restores the normal colour, "v" and circle_bg. The text is drawn in the icon typeface.
+        if(!speakerState) {
+            bt_Speaker.setText("v");
+            bt_Speaker.setTextColor(getResources().getColor(R.color.meeting_button_text_color_normal));
+            bt_Speaker.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_bg));
+        } else {
+            bt_Speaker.setTextColor(getResources().getColor(R.color.meeting_button_text_color_clicked));
+            bt_Speaker.setText("u");
+            bt_Speaker.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_click));
+        }
+    }
+
+    private void applyVideoState() {
+        if(videoState == null || bt_video == null || !isAdded()) {
+            return;
+        }
+        // True selects the active video drawable, and false selects the plain one.
+        if(videoState) {
+            bt_video.setBackground(getResources().getDrawable(R.drawable.hd_icon_video_active));
+        }
+        else {
+            bt_video.setBackground(getResources().getDrawable(R.drawable.hd_icon_video));
+        }
+    }
+
+    private void applyMicState() {
+        if(micState == null || bt_Mic == null || !isAdded()) {
+            return;
+        }
+        // True shows the plain mic icon and false shows the muted icon, so true means the
+        // microphone is live.
+        if(micState) {
+            bt_Mic.setBackground(getResources().getDrawable(R.drawable.hd_icon_mic));
+        }
+        else {
+            bt_Mic.setBackground(getResources().getDrawable(R.drawable.hd_icon_mic_mute));
+        }
+    }
+
+    /**
+     * The boolean methods return the state after the press. The fragment remembers that value
+     * and styles its buttons from it.
      */
     public interface OnMeetingControlEvents {
         boolean onSpeakerButtonPressed();
